The avatar screen asks for storage and camera access only once, when it opens, and only if storage access is missing. If the user grants storage but refuses the camera, or revokes either later in settings, choosing "take photo" in the avatar dialog still goes straight to the system camera. The screen never checks again and never reacts to the user's answer. Choosing the camera should check both permissions each time, ask for any that are missing, and open the camera once they are granted. If the user refuses, the screen should say that no photo can be taken.

Today the only permission handling is in `onCreate`. On API 23 and above it checks `PERMISSIONS_STORAGE[0]`, the storage entry. Only when that one is missing does it call `startRequestPermission`, which asks for both entries under request code 321. Nothing overrides `onRequestPermissionsResult`, so the user's answer is never read. The "take photo" listener in `changeFaceTypeDialog` checks only `FileUtil.isSdcardExist()`. It then creates the folder under `LOCAL_FACE_PATH`, builds `imageUri` and fires `ACTION_IMAGE_CAPTURE`.

That leaves some common paths uncovered. Suppose a user on API 26 granted storage at the first launch and refused the camera. On every later launch the storage check passes, so nothing is asked again. When they pick the camera, the intent goes out without the camera permission. The app probably declares CAMERA in its manifest, since it requests it at runtime. From API 23 the platform throws a SecurityException for `ACTION_IMAGE_CAPTURE` when the app declares that permission but does not hold it. So the screen can crash instead of explaining anything. If storage was revoked instead, the camera may be unable to write `face.png`. The later crop and `BitmapUtil.saveFile` into `LOCAL_FACE_PATH` probably fail too.

The fix I want is on-demand checking at the point of use, tied to the action the user started. Choosing the camera computes which entries of `PERMISSIONS_STORAGE` are not granted. If none are missing, the camera opens exactly as now. Otherwise only the missing ones are requested, under a new request code of their own. When the answer comes back, the camera opens if every requested permission was granted, and a short toast appears if not.

To make this possible, the body of the camera listener moves into its own private method, `takePhoto`. It is called from the listener when nothing is missing and from `onRequestPermissionsResult` after a grant. Its contents stay the same. It still checks the SD card, creates the parent folder, picks a FileProvider Uri from API 24 on, adds the read grant, puts `EXTRA_OUTPUT` and starts with `TAKE_PHOTO`. The `onActivityResult` routing that reads `imageUri` after `TAKE_PHOTO` does not change, because `imageUri` is still assigned just before the launch.

I could reuse code 321 and `startRequestPermission`. I don't, because the answer to the start-up request must not open a camera the user never asked for. A separate code keeps the two cases apart: a result for 321 falls through untouched, and only the new code resumes the photo. I also don't tighten `onCreate` itself. Asking for the camera at start-up, before the user has shown any interest in photos, is the awkward part. Moving the real check to the moment of use fixes the gap without changing what the first launch looks like. The start-up request stays, and so does its log line.

The helper that lists missing permissions mirrors `onCreate` by guarding with `Build.VERSION_CODES.M`. Below API 23 it returns an empty list, so older devices behave exactly as today and go straight to `takePhoto`. On newer devices it loops over every entry of `PERMISSIONS_STORAGE`, not just the first, with `ContextCompat.checkSelfPermission`. The list is turned into a `String[]` for `ActivityCompat.requestPermissions`, with the activity as the target. The listener is an anonymous class, so it passes `AccountManageActivity.this` rather than `this`.

In `onRequestPermissionsResult` I call super first, since the support base class may forward results to fragments. For the new code I treat the request as granted only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array happens when the request is interrupted. It must not count as a grant, so it falls into the toast branch.

Some edge cases need checking. If the user has chosen "don't ask again", `requestPermissions` answers at once with a denial. The user then sees the toast each time they pick the camera instead of nothing or a crash. That is the honest outcome short of sending them to settings, which is more than this change needs. If only the camera is missing, only CAMERA is requested, and the same holds for storage alone. The album path is untouched. `ACTION_GET_CONTENT` needs no camera permission, and I want to keep the scope to the action that actually fails.

Several comments become wrong or incomplete and need fixing. The doc comment on `PERMISSIONS_STORAGE` says only the first entry is checked before asking. That remains true of `onCreate` but no longer of the camera path, so it should say both. The `onCreate` comment about the camera not being requested should point out that the camera choice asks again. The opening comment of `changeFaceTypeDialog`, which says the camera choice leads to `TAKE_PHOTO`, should add that this happens once the permissions are granted.

Here are two concrete runs on API 26. Storage is granted and the camera is refused. Today, tapping "take photo" dismisses the dialog and starts `ACTION_IMAGE_CAPTURE` with a content Uri for `face.png`, which can end in a SecurityException. After the change, the missing list is `["android.permission.CAMERA"]`, and the system asks for just that. On "allow", `takePhoto` runs and the camera opens with the same `imageUri`. On "deny", the toast appears and no activity is started. With both permissions granted, the list is empty, and the flow is identical to today from the dialog dismissal on.

A test should pin down four things. A grant result for the new code with all entries granted launches an intent with action `ACTION_IMAGE_CAPTURE` and request code `TAKE_PHOTO`. Any denied entry, or an empty results array, launches nothing. A result for 321 launches nothing. Below API 23, or with everything granted, tapping the camera row starts the camera directly without any permission request.

Callers are unaffected. One screen opens this activity with a plain intent and another passes `"type"` 2. Neither depends on permissions, and no public name changes. The upload, crop and profile loading all stay as they are.

@@ -100,11 +100,19 @@
 	private int type=0;
 
 	/**
-	 * Requested together with request code 321, but only the first entry is checked before asking.
+	 * Requested together with request code 321 from onCreate, where only the first entry is
+	 * checked before asking. Choosing the camera checks every entry again and asks for the
+	 * missing ones under REQUEST_TAKE_PHOTO_PERMISSION.
 	 */
 	private static String[] PERMISSIONS_STORAGE = {
 			"android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.CAMERA"};
+
+	/**
+	 * Request code for the permissions asked for when the camera is chosen; a grant resumes the
+	 * photo, so it must differ from 321.
+	 */
+	private static final int REQUEST_TAKE_PHOTO_PERMISSION = 322;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,8 @@
 		mTintManager.setStatusBarTintResource(R.color.color_purple);
 		initView();
 		// Runtime permissions exist only from API 23. If storage is already granted, the camera
-		// permission is not requested here either.
+		// permission is not requested here either; choosing the camera asks again for whatever
+		// is missing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
 				startRequestPermission();
@@ -127,6 +136,27 @@
 
 	private void startRequestPermission() {
 		ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 321);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The answer to 321 from onCreate needs no follow-up; only the camera request resumes the
+		// action the user started. An empty result means the request was interrupted.
+		if (requestCode == REQUEST_TAKE_PHOTO_PERMISSION) {
+			boolean granted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+			if (granted) {
+				takePhoto();
+			} else {
+				Toast.makeText(mContext, "没有相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void initView() {
@@ -330,7 +360,8 @@
 	 * @param context
 	 */
 	private void changeFaceTypeDialog(Context context) {
-		// Second dialog: the camera choice leads to TAKE_PHOTO, the album choice to SELECT_IMAGE,
+		// Second dialog: the camera choice leads to TAKE_PHOTO once the camera and storage
+		// permissions are granted, the album choice to SELECT_IMAGE,
 		// and cancel only dismisses.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_face_select_type, null);
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -345,32 +376,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				/**
-				 * 请求系统拍照应用, 并将结果返回 onActivityResult()
-				 */
-				if (FileUtil.isSdcardExist()) {
-					fileUri.getParentFile().mkdirs(); // the camera writes into the folder, it makes none
-					imageUri = Uri.fromFile(fileUri);
-
-					//compatible version N
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.my.true8.fileprovider", fileUri);
-					}
-					Intent intent = new Intent();
-					//compatible version N
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						// Lets the camera app open the content Uri that was handed to it.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					}
-
-					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-					// With EXTRA_OUTPUT the camera saves into imageUri and returns no bitmap,
-					// which is why the TAKE_PHOTO result is taken from imageUri rather than from
-					// the Intent.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, TAKE_PHOTO);// 进入系统拍照应用
+				// The camera needs its permission and the photo is written under LOCAL_FACE_PATH,
+				// so both are checked each time rather than only at start-up.
+				List<String> missing = getMissingPhotoPermissions();
+				if (missing.isEmpty()) {
+					takePhoto();
 				} else {
-					Toast.makeText(getApplicationContext(), "设备没有SD卡！", Toast.LENGTH_SHORT).show();
+					ActivityCompat.requestPermissions(AccountManageActivity.this,
+							missing.toArray(new String[missing.size()]), REQUEST_TAKE_PHOTO_PERMISSION);
 				}
 
 			}
@@ -399,6 +412,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the entries of PERMISSIONS_STORAGE not yet granted. Below API 23 they are granted at
+	 * install time, so the list is always empty there.
+	 */
+	private List<String> getMissingPhotoPermissions() {
+		List<String> missing = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : PERMISSIONS_STORAGE) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 请求系统拍照应用, 并将结果返回 onActivityResult()
+	 */
+	private void takePhoto() {
+		if (FileUtil.isSdcardExist()) {
+			fileUri.getParentFile().mkdirs(); // the camera writes into the folder, it makes none
+			imageUri = Uri.fromFile(fileUri);
+
+			//compatible version N
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.my.true8.fileprovider", fileUri);
+			}
+			Intent intent = new Intent();
+			//compatible version N
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// Lets the camera app open the content Uri that was handed to it.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+
+			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+			// With EXTRA_OUTPUT the camera saves into imageUri and returns no bitmap,
+			// which is why the TAKE_PHOTO result is taken from imageUri rather than from
+			// the Intent.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(intent, TAKE_PHOTO);// 进入系统拍照应用
+		} else {
+			Toast.makeText(getApplicationContext(), "设备没有SD卡！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
